The test bed's run gives every block the same fixed 30 seconds. A test that expects a call to hang has to sit through all of it, and a slow one cannot ask for more. A block that overruns is also left alive on the main looper, where it can carry on during later calls in the same test.

Let a test choose the time limit, for a whole bed or for a single call, and reject limits that are not positive. Stop a block that overruns, and state the limit in the failure message. Existing calls should keep their 30 seconds.

At present run starts the block with GlobalScope.async on Dispatchers.Main, computes an end time 30_000 ms ahead, and then idles the main looper with a 5 ms sleep between passes. When the loop stops, check(job.isCompleted) either lets the result through or fails with the text "timed out". The number 30_000 is written into the body, so neither the bed's constructor nor the call can influence it.

That is awkward in both directions. A test that wants to show that some call never answers must spend the full 30 seconds before it gets its failure. A test with a large fixture on a slow machine has no way to ask for longer. The message does not help much either: "timed out" does not say how long the wait was, which matters as soon as the wait can differ from one test to another.

The second problem is what happens after the failure. Nothing cancels the job. Because it belongs to GlobalScope, no enclosing scope ends it either, and its continuation can still be posted to the main looper. If a test catches the failure and calls run again, the next round of idling can resume the old block next to the new one. The old block can then touch the login state and database that the bed's repositories share. A short limit would make overruns a normal thing to test for, so I want to settle this together with the limit and not afterwards.

I will put the limit in two places: an optional constructor parameter on the bed, and an optional parameter on run that defaults to the bed's value. The constructor suits a test class whose calls are all slow, while the call parameter suits the single call that is expected to hang. A mutable property on the bed would also work, but a test could change it and forget to restore it, and the reader of a call could not tell which limit applies.

Compatibility is simple as long as the block stays the last parameter. Tests construct the bed with just a URL and call bed.run with a trailing lambda, and both forms still compile and still mean 30 seconds. The member function also still wins over the standard library's run extension, because a member that applies with default arguments takes precedence over an extension.

The idling loop is now needed twice, once for the normal wait and once after cancellation, so I will move it into a private helper that takes a Job and a limit and returns whether the job completed. The second wait is necessary because cancel only requests the end. A block suspended on the main dispatcher is resumed with its CancellationException through the same looper, so its finally blocks run only if somebody keeps idling. I will allow 1000 ms for that. The loop leaves as soon as the job is complete, so an ordinary block costs only a pass or two.

Take a block that only calls awaitCancellation(). Under the present lines the loop idles until 30000 ms have passed, check fails with "timed out", and the coroutine is still suspended. With a limit of 500 passed to the call, the first wait returns false once 500 ms have elapsed, the job is cancelled, the next idle pass lets it unwind, and the failure reads "timed out after 500 ms". With no limit given, the same block fails after 30000 ms with "timed out after 30000 ms". The exception type stays IllegalStateException, since check and error both throw it, and the message still begins with "timed out".

Once callers choose the number, its extremes matter. Adding Long.MAX_VALUE to the current time, in the style of the present end computation, would overflow to a negative value, and the loop would give up before its first pass. I will therefore compare elapsed time with the limit, which gives the same answer for 30_000 and has no such overflow. Zero or a negative limit would fail every block without idling once, so run rejects it with require before it starts the job. Checking there covers both the bed's value and the call's value.

Two limits of this approach deserve a plain statement. The elapsed time is examined only between idle passes, so a block that occupies the main thread without suspending cannot be interrupted; the KDoc should say so. A block can also refuse to end, for example by suspending inside NonCancellable. In that case run still fails after the extra 1000 ms, with a message saying that the block is still running, so that odd behaviour in later calls can be traced back to it.

A few comments have to follow the code. The file header describes run as pumping until the block ends, which needs the overrun case added. The remark about 30 seconds inside the loop goes, because the helper no longer knows that number. The init block says that it is declared before the properties, and with a constructor property that holds only for those in the class body, so I will word it that way.

Tests should pin down four things: a short limit on a hanging block fails with that number in the message, a finally block inside it has run by the time the failure arrives, a following run on the same bed returns its own result, and a limit of 0 gives an IllegalArgumentException. A bed constructed with a short limit should also apply it to calls that pass none, while a limit given to the call overrides it. The block's own failures still pass through runCatching and getOrThrow as they do today.

@@ -3,7 +3,8 @@
  * base URL, and hands out UserRepository instances built on those same objects, so repositories
  * made from one bed share login state and data. run executes a suspend block on the main
  * dispatcher and pumps Robolectric's main looper until it ends, then returns its result or
- * rethrows its failure.
+ * rethrows its failure. A block that outlasts the time limit, set for the bed or for the one call,
+ * is cancelled, and run fails.
  */
 package app.repositories
 
@@ -28,15 +29,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's storage and network classes as AppComponent wires them, against [baseUrl] and an
- * in-memory database.
+ * in-memory database. [timeLimitMillis] is how long [run] waits for a block when the call gives no
+ * limit of its own.
  */
-class RepositoryTestBed(baseUrl: String) {
+class RepositoryTestBed(
+    baseUrl: String,
+    private val timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
+) {
     companion object {
+        /** The time limit of a bed that is built without one. */
+        const val DEFAULT_TIME_LIMIT_MILLIS = 30_000L
+
+        /** How long [run] goes on idling the main looper for a cancelled block to end. */
+        private const val UNWIND_MILLIS = 1_000L
+
         /** The app's EventManager with its logger and tracker silent. */
         fun quietEvents() = EventManager(
             object : Logger {
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Declared before the properties, so it runs first and the keystore provider exists before
-     * CredentialCipher is used by UserSettings.
+     * Declared before the properties of the class body, so it runs first and the keystore provider
+     * exists before CredentialCipher is used by UserSettings.
      */
     init {
         AndroidKeyStoreStandIn.install()
@@ -82,21 +94,40 @@
         api, userSettings, userInfo, tokens, db, AppExecutors.instance, events, ZenDeskChat("", app, api)
     )
 
-    /** Runs [block] on the main dispatcher, as the view models do, idling the main looper until it ends. */
+    /**
+     * Runs [block] on the main dispatcher, as the view models do, idling the main looper until it ends.
+     * A block still running after [timeLimitMillis] is cancelled, and the call fails with an
+     * IllegalStateException. The limit is checked between idles, so it cannot interrupt a block that
+     * holds the main thread without suspending.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    fun <T> run(block: suspend CoroutineScope.() -> T): T {
+    fun <T> run(timeLimitMillis: Long = this.timeLimitMillis, block: suspend CoroutineScope.() -> T): T {
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
         // runCatching keeps a failure inside the result, to be rethrown on the caller's thread
         // below.
         val job = GlobalScope.async(Dispatchers.Main) { runCatching { block() } }
-        val end = System.currentTimeMillis() + 30_000
+        if (!idleUntilDone(job, timeLimitMillis)) {
+            // Left alone, the block could go on whenever a later run idles the main looper. Its
+            // cancellation is delivered through that looper too, hence the second wait.
+            job.cancel()
+            check(idleUntilDone(job, UNWIND_MILLIS)) {
+                "timed out after $timeLimitMillis ms, still running $UNWIND_MILLIS ms after being cancelled"
+            }
+            error("timed out after $timeLimitMillis ms")
+        }
+        return job.getCompleted().getOrThrow()
+    }
+
+    /** Idles the main looper until [job] completes or [limitMillis] pass; returns whether it completed. */
+    private fun idleUntilDone(job: Job, limitMillis: Long): Boolean {
+        val start = System.currentTimeMillis()
         // The main dispatcher posts to the main looper, so the block advances only while the
-        // looper is idled here, every 5 ms for up to 30 seconds.
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        // looper is idled here, every 5 ms. Elapsed time is compared because start + limitMillis
+        // could overflow.
+        while (!job.isCompleted && System.currentTimeMillis() - start < limitMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Fails with "timed out" rather than reading an unfinished job.
-        check(job.isCompleted) { "timed out" }
-        return job.getCompleted().getOrThrow()
+        return job.isCompleted
     }
 }
